Writing app files is not crash-safe. When `writeFile` saves text into the app's files directory, the existing file is truncated first and then refilled. When `copyAssetToFile` extracts the bundled asset, it overwrites the target the same way. If the process dies or a write fails partway through, the file is left empty or half-written, and later reads get garbage.

Either the complete new content should appear, or the previous file should stay untouched. A failed asset copy should still return null, and `writeFile` should keep rejecting names that contain a path separator.

Two helpers here produce files that later code reads back, and neither can tolerate an interruption. `writeFile` calls `context.openFileOutput(str, 0)`, writes `str2.getBytes()` and closes. Opening in mode 0 truncates whatever was there, so between the open and the close the file on disk is a prefix of the new text, possibly empty. The readers of that file are `readInternalFile`, and through the existence check `readFileOrAsset`. They would happily return that prefix.

`copyAssetToFile` has the same flaw in a different form. It opens a `FileOutputStream` on the target and copies in 1024-byte chunks. If anything throws mid-loop, the catch returns null, but the target already holds a truncated copy. The asset stream and the output stream are also left open on that path, because only the success branch closes them.

The gap is easy to see with a concrete case. Today, `writeFile(ctx, "settings", "abcdef")` truncates `settings` to zero bytes the instant the stream opens. A kill right then leaves a zero-length file, and `readInternalFile(ctx, "settings")` returns "" instead of either the old or the new value. With the new lines, the six bytes go into a sibling named `settings.tmp`. That sibling is flushed and synced, and only then renamed over `settings`. A kill at any moment leaves `settings` with its old content, or with all six new bytes.

The usual cure is write-to-temp-then-rename. A rename within a single directory replaces the target in one step on the Linux file systems Android uses, so readers never observe an intermediate state. I want one core routine that takes an `InputStream` and a target `File`. It writes to a temporary sibling, calls `getFD().sync()` so the data is durable before the rename makes it visible, closes the stream, and commits. A `finally` block deletes the temporary file whenever the commit did not happen, so a failed write leaves nothing behind.

A byte-array variant simply wraps the data in a `ByteArrayInputStream` and delegates, so there is only one copy of the error handling. That needs `ByteArrayInputStream` and `OutputStream` imports. The streaming copy itself moves into a small private `copyStream` with a larger buffer, which replaces the hand-rolled loop in `copyAssetToFile`.

For the temporary name I considered `File.createTempFile` in the same directory. It gives unique names, which would let two concurrent writers to the same target avoid stepping on each other. However, any temp file orphaned by a crash would then accumulate forever, and cleaning them up at startup is risky. The constructor runs from both the application and an activity, and a sweep there could delete a temp file another thread is still filling.

A deterministic name, target name plus a fixed suffix, avoids all of that. A leftover from an interrupted write is just truncated and reused by the next write to the same target. Concurrent writes to one file were never safe with the present code either, so a fixed name makes nothing worse.

The commit step needs a fallback. `File.renameTo` overwrites an existing target on Android, but on some file systems it refuses to. If the first rename fails, the commit deletes the target and tries once more. If that also fails, it throws an `IOException` naming the target path. The fallback gives up atomicity only on platforms that cannot provide it anyway, and the catch-all deletion of the temp still runs.

`writeFile` has to keep its contract. `openFileOutput` rejects names with a path separator by throwing `IllegalArgumentException`. Since the new code resolves the name against `getFilesDir()` itself, it must repeat that check explicitly. Otherwise a name like "a/b" would silently start writing into a subdirectory that probably does not exist.

The method still declares `IOException`. Failures to create the file still surface as `FileNotFoundException` from the `FileOutputStream` constructor, and the bytes written are still `str2.getBytes()` in the default charset. The stored content therefore stays byte-for-byte identical to what is written today. Files created this way are owned by the app and sit under the process umask, so they are probably at least as private as mode 0 files.

`copyAssetToFile` keeps its exact signature and its decoded file and asset names, which I leave untouched. It still returns the file on success and null on any exception. The difference a caller could notice is limited to failure cases. A previously extracted copy survives a failed re-extraction instead of being clobbered, and the asset stream is now closed in a `finally` block. The return value on success is the same `File` object pointing at the same path.

Edge cases I have checked in my head: an empty `str2` produces an empty temp file that is renamed into place, matching today's empty result. A target whose parent is null resolves the temp against the working directory, because `new File((File) null, name)` behaves like a plain name; here the parent is always the files directory anyway. An input stream that throws on its first read leaves no temp and no change to the target. A disk-full error during `sync` triggers deletion of the temp while the original file is kept.

Nothing else in the class has to change. `renameFile` stays as it is, since callers probably rely on its plain boolean semantics. The new commit logic lives beside it only because the two are related. The readers need no change, because they now simply never see a partial file.

A test should pin down the main behaviours. First, `writeFile` followed by `readInternalFile` round-trips the text. Second, writing over an existing file replaces it completely. Third, a name containing a separator throws `IllegalArgumentException`. Fourth, `writeStreamAtomically` with a stream that throws after some bytes leaves the previous target content intact and no `.tmp` sibling behind. Fifth, a stale `.tmp` sibling present before a write does not disturb the result.

@@ -10,18 +10,24 @@
 import app.pridevex.vpncore.xkingv2rayssh.PrideVexApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Random;
 import java.util.Scanner;
 
 public class AppHelper {
     public static Context appContext;
     public static VpnPrefs prefs;
+
+    // Suffix of the sibling file that receives new content before it replaces the real file
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AppHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -55,6 +61,25 @@
             return false;
         }
         return new File(str).renameTo(new File(str2));
+    }
+
+    // Sibling that holds new content until it is complete. The name is fixed per target,
+    // so a leftover from an interrupted write is simply overwritten by the next attempt.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // Moves a fully written temporary file over its target. A rename inside one directory
+    // replaces the target in a single step, so readers see either the old or the new content.
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to replace " + target.getPath());
     }
 
     public static String pickRandomLine(String str) {
@@ -141,20 +166,25 @@
         try {
             File file = new File(context.getFilesDir(), StringDecoder.decode("", ""));
             InputStream open = context.getAssets().open(StringDecoder.decode("", ""));
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = open.read(bArr, 0, bArr.length);
-                if (read <= 0) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    open.close();
-                    return file;
-                }
-                fileOutputStream.write(bArr, 0, read);
-            }
+            try {
+                writeStreamAtomically(open, file);
+            } finally {
+                open.close();
+            }
+            return file;
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int read = inputStream.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                return;
+            }
+            outputStream.write(buffer, 0, read);
         }
     }
 
@@ -312,11 +342,39 @@
     }
 
     public static void writeFile(Context context, String str, String str2) throws IOException {
-        FileOutputStream openFileOutput = context.openFileOutput(str, 0);
-        try {
-            openFileOutput.write(str2.getBytes());
+        // Same rule as Context.openFileOutput: only plain names inside the files directory
+        if (str.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + str + " contains a path separator");
+        }
+        writeBytesAtomically(new File(context.getFilesDir(), str), str2.getBytes());
+    }
+
+    // Replaces the target with the given bytes; on failure the target keeps its previous content.
+    public static void writeBytesAtomically(File target, byte[] data) throws IOException {
+        writeStreamAtomically(new ByteArrayInputStream(data), target);
+    }
+
+    // Streams everything from the input into the target through a temporary sibling. The target
+    // is only touched once all bytes are on disk; on failure it keeps its previous content.
+    // The caller stays responsible for closing the input stream.
+    public static void writeStreamAtomically(InputStream inputStream, File target) throws IOException {
+        File temp = tempFileFor(target);
+        boolean committed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                copyStream(inputStream, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            commitTempFile(temp, target);
+            committed = true;
         } finally {
-            openFileOutput.close();
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
